The sort bar marks the chosen order only by text colour and weight, and a new choice simply switches instantly. On a busy goods list that is easy to miss. We want a short accent-coloured underline under the chosen option. When the user picks another order, it should slide across to it.

When the list rebinds a recycled bar and restores its saved order, the underline must appear at once under that order, with no slide. It must also never be left stuck between options when the bar is taken off screen mid-slide.

Today the bar keeps one piece of state, orderTag, and showOrder turns it into looks. It walks the four option TextViews, marks the one whose index matches as selected, and gives it a bold typeface. Its colour comes from a ColorStateList whose selected entry is 0xFFFF2E55 and whose fallback is 0xFF666666. The chosen option therefore differs from the rest only in shade and weight. When the tag changes, both flip in the same frame, so the eye gets no cue about where the choice moved.

What is missing is a clear marker under the chosen column that moves with the choice. The view already splits into four equal columns with zero-width, weight-1 option views. The underline's natural home is the bottom of the bar, centred under the chosen option, in the same accent colour the text uses. I'll move that colour into a constant so the text and the line cannot drift apart.

The important question is when the line should slide and when it should jump. setOrderBy already has the restore flag. The list adapter calls setOrderBy(true, bean.getListOrderBy()) while binding a recycled holder, and only when the bar's current tag differs from the bean's. A slide there would be wrong: it would show the line travelling from whatever the recycled view last held, as if the user had just picked something. So the rule is to slide only for a non-restore call that actually changes the tag, and to place the line directly in every other case. The changed flag is already computed before orderTag is assigned, so showOrder can take a boolean and receive !restore && changed. A click on the option already chosen still only redraws, as its comment says, and the line does not slide.

I'll keep the line's position in option units, as a float from 0 to the last index, rather than in pixels. A pixel position would have to be recomputed whenever the bar is laid out again or its width changes. A fractional index stays valid. At draw time I take the option at the whole part and the next one, clamped to the last index, and interpolate between their centres. I read the centres from getLeft and getRight of the option views, so rounding in the weighted layout does not offset the line. A fixed width for all four columns was the other option the code suggests, but it would ignore that rounding and any padding on the bar.

The sliding itself uses a ValueAnimator that runs from the current fractional position to the target index and invalidates on each update. Starting from the current position, not from the old index, matters when the user taps a second option mid-slide. The running animator is cancelled and the new one picks up where the line is, so it never jumps back first. The default accelerate-decelerate interpolator does not overshoot, so the position stays between two valid indices and the clamped lookup in dispatchDraw never goes out of range.

A few guards go into the move. If the bar has no width yet, as in the constructor's first showOrder(false) call before any layout, there is nothing to slide across, so the line is placed. If the position already equals the target, no animator is created. Any previous animator is cancelled first in every case. Otherwise a restore arriving mid-slide would be overwritten by the old animation's later frames.

For drawing I'll override dispatchDraw and draw after super, so the line sits on top of the children. dispatchDraw also runs when a LinearLayout has no background and skips its own draw, so I do not need to touch setWillNotDraw. The line sits just above the bottom padding: 2dp tall and 16dp wide. At density 3 that is 6px by 48px, next to the existing 40dp minimum height of 120px. The density is now read once into a local and used for all three sizes, so the minimum height keeps exactly its current value.

Detaching is the last case. A recycled bar can leave the screen halfway through a slide. I'll end the animator in onDetachedFromWindow instead of cancelling it. end() delivers the final value to the update listener, so a bar attached again shows the line squarely under its chosen option and not frozen between two.

As an example, take a bar showing "default" whose user taps 价格. Under the present lines, orderTag becomes "price" and option 3 turns selected and bold while option 0 loses both, all in one frame. The listener hears "price", and nothing else moves. Under the new lines, selection, typeface and listener behave the same. In addition the line, which sat at position 0 under 综合, travels to 3. At the midpoint of its run it is at 1.5, centred halfway between the centres of 最新 and 销量, and it settles under 价格 after 200 ms.

A second example is an adapter rebind. A recycled bar still shows "sales" while the bean holds "new", so the adapter calls setOrderBy(true, "new"). Today option 1 becomes selected and no listener is told. With the change the same happens, and the line is set straight to position 1 with no animation, because restore makes the animate argument false. If the bean also holds "sales", the adapter skips the call, and the line stays where it already is.

Nothing a caller relies on changes. getOrderTag, setOrderBy's signature, the meaning of its restore flag, the listener contract, the tag strings and their order all stay the same. I'll extend the javadoc of the restore parameter to say the line is placed without sliding. The class comment gains the underline in its list of marks. The header note also needs mending: showOrder now also picks the line's target, and the line is the one part of the look that can briefly lag behind orderTag during its slide.

The new imports are ValueAnimator, Canvas and Paint, all from the platform the file already builds on. The update listener is an anonymous class, like the click listeners, which keeps the file's style. No setting or stored value is involved. The list still stores only the tag, and the line is derived purely from it.

A test should pin down several things. After construction the line is under option 0. A non-restore choice of a different tag starts an animation ending at that tag's index. A restore choice, or a repeat of the current tag, leaves no animator running and the position already at the target. A second choice mid-slide continues from the current fractional position. Detaching mid-slide leaves the position exactly at the target index. It should also check that the listener calls are unchanged in every one of these cases.

@@ -2,13 +2,17 @@
  * Builds four weighted options in the constructor from two parallel arrays and keeps the chosen
  * order as a single tag string. Clicks and outside calls both go through setOrderBy, which
  * validates the tag, updates orderTag and redraws through showOrder. Unless it is restoring, it
- * then tells the listener when the tag changed. showOrder derives each option's selected state and
- * typeface from orderTag, so the look always follows that one field.
+ * then tells the listener when the tag changed. showOrder derives each option's selected state,
+ * typeface and the underline's target from orderTag, so the look always follows that one field;
+ * only the underline may trail behind it for the short slide towards a newly chosen option.
  */
 package com.raldanex.shoppingguide.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +23,8 @@
 
 /**
  * The sort bar of a goods list: one option per order, side by side, the chosen one marked (selected
- * state, accent colour, bold). Clicking another option chooses it and reports its tag through the
+ * state, accent colour, bold, and an accent underline at the bottom of its column). Clicking another
+ * option chooses it, slides the underline over to it and reports its tag through the
  * {@link OnOrderChangeListener}. The option views are built in code.
  * <p>
  * Order tags (what {@link #getOrderTag()} returns and {@link #setOrderBy(boolean, String)} takes;
@@ -40,21 +45,40 @@
     private static final String[] ORDER_TAGS = {"default", "new", "sales", "price"};
     private static final String[] ORDER_NAMES = {"综合", "最新", "销量", "价格"};
 
+    /** Accent of the chosen option, shared by its text and the underline. */
+    private static final int SELECTED_COLOR = 0xFFFF2E55;
+    private static final long INDICATOR_SLIDE_MILLIS = 200L;
+
     private final TextView[] optionViews = new TextView[ORDER_TAGS.length];
     private String orderTag = ORDER_TAGS[0];
     private OnOrderChangeListener onOrderChangeListener;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    private final int indicatorWidth;
+    /**
+     * Where the underline is, in option units: 0 under the first option, 1.5 halfway between the
+     * second and the third. Kept in units rather than pixels so it survives any new layout.
+     */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
+
     public GoodsListOrderByView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = context.getResources().getDisplayMetrics().density;
         // 40dp in pixels; e.g. at density 3 this is 120px, used for the bar and for each option.
-        int minHeight = Math.round(40 * context.getResources().getDisplayMetrics().density);
+        int minHeight = Math.round(40 * density);
         setMinimumHeight(minHeight);
+        // The underline is 2dp tall and 16dp wide; at density 3 that is 6px by 48px.
+        indicatorHeight = Math.round(2 * density);
+        indicatorWidth = Math.round(16 * density);
+        indicatorPaint.setColor(SELECTED_COLOR);
         // The state list takes the first matching entry: a selected option gets the first colour,
         // and every other one falls to the empty-state entry.
         ColorStateList colors = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{0xFFFF2E55, 0xFF666666});
+                new int[]{SELECTED_COLOR, 0xFF666666});
         for (int i = 0; i < ORDER_TAGS.length; i++) {
             TextView option = new TextView(context);
             option.setText(ORDER_NAMES[i]);
@@ -75,7 +99,7 @@
             // Zero width with weight 1 splits the bar into four equal columns.
             addView(option, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        showOrder();
+        showOrder(false);
     }
 
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
@@ -92,8 +116,10 @@
     /**
      * Shows the order of the given tag as chosen (an unknown tag is ignored).
      *
-     * @param restore true when restoring a saved order into the view: the listener is not told;
-     *                false for a choice the listener should hear about (only if the order changes)
+     * @param restore true when restoring a saved order into the view: the listener is not told and
+     *                the underline is placed under the order without sliding; false for a choice
+     *                the listener should hear about (only if the order changes, which is also the
+     *                only case in which the underline slides)
      */
     public void setOrderBy(boolean restore, String tag) {
         // A null tag also lands here, because no array entry equals null, so tag.equals below
@@ -104,7 +130,7 @@
         // Compared before assigning, so setting the same tag again only redraws.
         boolean changed = !tag.equals(orderTag);
         orderTag = tag;
-        showOrder();
+        showOrder(!restore && changed);
         if (!restore && changed && onOrderChangeListener != null) {
             onOrderChangeListener.onOrderChange(orderTag);
         }
@@ -119,7 +145,7 @@
         return -1;
     }
 
-    private void showOrder() {
+    private void showOrder(boolean animate) {
         // orderTag only ever holds a tag from ORDER_TAGS, so selected is never -1 here.
         int selected = indexOf(orderTag);
         for (int i = 0; i < optionViews.length; i++) {
@@ -127,5 +153,58 @@
             optionViews[i].setSelected(isSelected);
             optionViews[i].setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        moveIndicator(selected, animate);
+    }
+
+    private void moveIndicator(int target, boolean animate) {
+        // A slide still running is stopped where it is, so a new one starts from there.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        // Before the first layout there is nothing to slide across, so the line is just placed.
+        if (!animate || getWidth() == 0 || indicatorPosition == target) {
+            indicatorPosition = target;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The default interpolator does not overshoot, so the position stays within the options.
+        int lower = (int) indicatorPosition;
+        int upper = Math.min(lower + 1, optionViews.length - 1);
+        float lowerCenter = centerOf(optionViews[lower]);
+        float center = lowerCenter
+                + (centerOf(optionViews[upper]) - lowerCenter) * (indicatorPosition - lower);
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(center - indicatorWidth / 2f, bottom - indicatorHeight,
+                center + indicatorWidth / 2f, bottom, indicatorPaint);
+    }
+
+    private static float centerOf(View option) {
+        return (option.getLeft() + option.getRight()) / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            // end() jumps to the target, so a view attached again shows the line under its option.
+            indicatorAnimator.end();
+            indicatorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
